When the options text of a product arrives with its quotes escaped, as in [{\"name\":\"Milk\"}], getProductionOption gives back an empty list, so the product looks as if it has no options at all. Such text should produce the same options as its unescaped form. Text that already parses must give what it gives today, and text that is no array in either form must still give an empty list.

getProductionOption hands the caller's text straight to the JSONArray constructor. If the text carries one extra level of escaping, the first thing the parser meets where it wants a key or value is a backslash, and it throws JSONException. The catch logs that at debug level and the method returns the empty list it created beforehand. The caller cannot tell this from a product without options, so the loss is silent.

This form of text is probably real. The product picker and both ticket detail screens already strip every backslash from the listplus text before they parse it, while the picker passes the options text to this method untouched. I infer that options can arrive escaped in the same way; the actual payloads still have to be checked. The method that owns the parsing is the right place for tolerance, because every caller then benefits and none has to prepare the string.

I do not want to copy the blanket stripping, though. Take [{"name":"6\" roll"}], which is valid today and yields one element. With all backslashes gone it becomes [{"name":"6" roll"}], which is broken. So the text is parsed as given first, and only a failure on text containing a backslash leads to a second attempt. That attempt removes one level only: a backslash standing before a quote, a slash or another backslash is dropped and the character after it is kept. [{\"name\":\"Milk\"}] gives an empty list at present; it will become [{"name":"Milk"}] and reach Option.fromJson as an array of one. The escaped form of the other example, [{\"name\":\"6\\\" roll\"}], turns into [{"name":"6\" roll"}], so the inner quote survives.

Other escapes, such as \u00a3 inside a string, are left for the parser, which decodes them itself. Text without a backslash, such as abc or {}, rethrows the first exception, so the log line and the empty list stay as they are. Text that fails both times also ends in the existing catch, with the second exception logged. Option.fromJson still runs at most once per call and stays inside the try. The class is Serializable and has no declared serialVersionUID, so I keep the new logic in a private static method and avoid a precompiled static Pattern: private methods do not enter the derived value, but a static initializer would, and that would break instances serialized earlier. The comments that describe the accepted text need to mention the escaped form.

A test should pin down that the plain and escaped forms of one array give equal numbers of options, that a name with an inner quote comes through whole in both forms, and that {}, abc and escaped text cut off halfway all return an empty, non-null list.

@@ -2,8 +2,9 @@
  * Carries one product that Gson decodes from JSON. It holds the same 27-slot price grid as Plu
  * together with descriptive text, quantity strings and modifier texts. It implements Serializable
  * so an instance can pass through Java serialization. getProductionOption is its only logic: it
- * turns a JSON array string supplied by the caller into Option objects through Option.fromJson and
- * returns an empty list on parse failure. group and dept have no annotations, so a Gson build that
+ * turns a JSON array string supplied by the caller into Option objects through Option.fromJson,
+ * also when the quotes in that string arrive escaped with backslashes, and returns an empty list
+ * on parse failure. group and dept have no annotations, so a Gson build that
  * requires @Expose skips them, and they then change only through their setters.
  */
 package uk.co.dortetor.model;
@@ -553,9 +554,27 @@
     }
 
     /**
+     * Parses the text as it stands and, only if that fails, once more with one level of
+     * backslash escaping removed. Text that parses at once keeps its backslashes, since they
+     * belong to the values there, as in "6\" roll".
+     */
+    private static JSONArray parseOptionArray(String json) throws JSONException {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            if (json.indexOf('\\') < 0) {
+                throw e;
+            }
+            // Turns \" into ", \/ into / and \\ into \. Other escapes are left to the parser.
+            return new JSONArray(json.replaceAll("\\\\([\"\\\\/])", "$1"));
+        }
+    }
+
+    /**
      * The JSON text comes from the caller, not from any field of this product. A valid array such
-     * as [{...},{...}] becomes a JSONArray of two elements and is handed to Option.fromJson. Text
-     * that is not an array, such as {} or abc, yields an empty list.
+     * as [{...},{...}] becomes a JSONArray of two elements and is handed to Option.fromJson. The
+     * same array with its quotes escaped as \" gives the same result. Text that is not an array
+     * in either form, such as {} or abc, yields an empty list.
      */
     public List<Option> getProductionOption(String json) {
         // Created before parsing so that the method returns a non-null empty list whenever the try
@@ -563,9 +582,9 @@
         List<Option> data = new ArrayList<Option>();
         try {
 
-            // The JSONArray constructor throws JSONException when the text is not a JSON array,
-            // which skips straight to the catch with data still empty.
-            JSONArray jsonArrayModifiers = new JSONArray(json);
+            // parseOptionArray throws JSONException when the text is not a JSON array, escaped or
+            // not, which skips straight to the catch with data still empty.
+            JSONArray jsonArrayModifiers = parseOptionArray(json);
             data = Option.fromJson(jsonArrayModifiers);
 
         } catch (JSONException e) {
